The waiting dialog always takes about ten seconds: the bar advances one step every 100 ms and there is no way to change that. Screens where the work behind the dialog is quick still make the user wait the full ten seconds, and longer tasks cannot stretch it. Callers should be able to say how long the bar takes to fill, while the existing call without a duration keeps today's pace exactly. A duration that makes no sense, such as zero or a negative value, should be rejected up front instead of producing a dialog that behaves oddly.

The runnable in this class drives everything. The first step runs at once because the start is posted with `postAtTime`. Each run below `maxProgress` bumps `currentProgress`, updates the bar and reposts itself with `postDelayed(this, 100)`. The run that finds the bar full calls the callback and dismisses the dialog. The pace is therefore the literal 100 in that repost, and nothing else. The callback fires after 100 reposts of 100 ms each, so about 10 000 ms after `showDialog`. The header comment states this as "one step every 100 ms".

I want a caller to give a total duration rather than a per-step delay, because a total is what someone sizing a wait cares about. The class already works in whole steps of `maxProgress`, so the natural design keeps the step count fixed and derives the delay. I store the delay in a field, `stepDelay`, computed as `durationMillis / maxProgress`, and the runnable reposts with that field instead of 100. I considered changing the step count, for example fewer steps for a short wait, but that would break the message schedule. Messages change when `currentProgress % 30 == 0`, which is true at 0, 30, 60 and 90. That schedule is defined in steps. With the step count fixed, the four message slots still appear at the same fractions of the bar and only their spacing in time scales. The test also asserts that the bar ends at `maxProgress`, so the step count has to stay as it is.

For the API I add an overload, `showDialog(long durationMillis, OnFinish onFinish)`. The existing `showDialog(OnFinish)` delegates to it with a new public constant, `DEFAULT_DURATION_MILLIS = 10000`. Since 10000 / 100 is exactly 100, the one-argument call reposts every 100 ms as it does now. `MainActivity`, which calls the one-argument form with an anonymous `OnFinish`, behaves the same. So does the test that passes a lambda and checks the final progress. I initialise the field to `DEFAULT_DURATION_MILLIS / maxProgress` as well, so its value is sensible even before any `showDialog` call.

Integer division is the main edge case. For 3000 ms the delay is 30 ms and the whole run takes 3000 ms. For 2550 ms the delay rounds down to 25 ms, so the run takes 2500 ms. I accept that small shortfall and mention it in the overload's comment. For anything under 100 ms the quotient is 0. A zero delay would make the handler repost as fast as the looper allows, so I clamp with `Math.max(1, ...)`. A 50 ms request therefore takes about 100 ms, and the comment says so. For zero or negative durations there is no meaningful pace. I throw `IllegalArgumentException` with the offending value, before the dialog is shown or the callback stored, so a bad call leaves nothing on screen and no callback pending.

Two examples with concrete values. Today every call behaves like the default: messages at about 0, 3, 6 and 9 seconds and the callback at about 10 seconds. With the new code, `showDialog(onFinish)` gives the same, because `stepDelay` is 100. `showDialog(3000, onFinish)` gives a `stepDelay` of 30: the messages switch at about 0, 900, 1800 and 2700 ms, and the callback runs at about 3000 ms while the dialog still shows 100%. `showDialog(0, onFinish)` throws before `alertDialog.show()`.

The comment in `showDialog` about `postAtTime` reading the uptime clock stays true, because the first step still starts at once. The total is still 100 reposted steps, so the first run adds no extra step time. The header comment, though, claims a fixed 100 ms step. I reword it to say that 100 ms is the default and that the caller can choose the duration. The message comment about 0, 30, 60 and 90 remains accurate as written, since it speaks in steps.

Nothing else needs to change. The runnable, the message logic and the dismissal order stay as they are, and only the repost delay reads the new field. `stepDelay` is a `long`, which matches the `postDelayed` parameter, and `Math.max(1, long)` resolves to the long overload, so no cast or import is needed.

One limit stays as it is. `currentProgress` is never reset, so reusing an instance for a second `showDialog` would finish straight away whatever duration is passed. That is the existing behaviour and a separate concern, so I leave it alone.

A test should pin down three things. First, `showDialog(1000, ...)` still ends with the bar at `maxProgress` and calls the callback exactly once. Second, after that call `stepDelay` is 10, and with the one-argument form it is 100. Third, a duration of 0 or -1 throws `IllegalArgumentException` and the dialog is not showing afterwards. A case with a duration under 100, such as 50, should confirm the delay is clamped to 1 rather than 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable dialog whose progress bar climbs from 0 to 100, one step every 100 ms.
+ * Shows a non-cancelable dialog whose progress bar climbs from 0 to 100, one step every 100 ms by
+ * default; callers may instead give a total duration, which is split evenly over the 100 steps.
  * Every 30 steps it shows the next string from a resource array. The constructor builds the dialog
  * and loads the strings. showDialog stores the callback and starts the runnable, which reposts
  * itself until the bar is full, then calls the callback and dismisses the dialog.
@@ -16,6 +17,8 @@
 
 public class DialogWaiting{
     public static final int maxProgress = 100;
+    // Time for the bar to fill when no duration is given: maxProgress steps of 100 ms each.
+    public static final long DEFAULT_DURATION_MILLIS = 10000;
     Activity activity;
     AlertDialog alertDialog;
     ProgressBar progressBar;
@@ -34,7 +37,19 @@
     }
 
     OnFinish onFinish;
+    long stepDelay = DEFAULT_DURATION_MILLIS / maxProgress;
     public void showDialog(OnFinish onFinish) {
+        showDialog(DEFAULT_DURATION_MILLIS, onFinish);
+    }
+
+    // Fills the bar over about durationMillis. The time is split over the maxProgress steps and
+    // rounded down to whole milliseconds, with at least 1 ms per step, so a duration shorter than
+    // maxProgress ms still takes maxProgress ms.
+    public void showDialog(long durationMillis, OnFinish onFinish) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        stepDelay = Math.max(1, durationMillis / maxProgress);
         alertDialog.show();
         this.onFinish = onFinish;
         // postAtTime reads the time on the uptime clock, so 100 ms after boot is already past and
@@ -58,7 +73,7 @@
                 }
                 currentProgress++;
                 progressBar.setProgress(currentProgress);
-                handler.postDelayed(this, 100);
+                handler.postDelayed(this, stepDelay);
             } else {
                 // The callback runs before the dialog is dismissed, while it is still on screen at
                 // 100%.
